The two payment callbacks behind the recharge dialog's footer are harder to read than their job warrants. Both spell out the same test for whether third-party pay is active. The pay type callback also buries the choice of label five conditions deep, where an early return needs a comment to explain it. Anyone changing the rule or the labels has to work through all of that and keep two conditions in step. Please simplify the class so the rule is stated once and the label choice reads on its own. Footer, label, banner and hot-fix behaviour must stay exactly as they are.

Both callbacks depend on one rule: the dialog must have a payment manager, and that manager must report third-party pay. onPayTypeChanged writes this as a null check followed by isThirdPartyPay(). onMarketingEvent writes the same two checks, but puts the tests on imageUrl and text between them, so it is not obvious at a glance that the rule is the same. If the rule ever changes, someone has to notice both places.

The second problem is depth. In onPayTypeChanged the label is set inside the callback's own redirect check, the third-party test, the empty string test, a second redirect check made against the dialog, and finally the comparison with a known pay type. After the first label is set there is a bare return, with a comment explaining that it skips the second comparison. That return leaves the whole callback, so a reader must also confirm that nothing after it was meant to run.

I want a private isThirdPartyPay() that holds the null check and the manager call, used by both callbacks, and a private updatePayTypeLabel() that holds the label choice. The two comparisons become an if and an else if, which says directly that at most one label is set, so the return and its comment are no longer needed. The helper still has an early return, but only for the redirect check at its top, where it is an ordinary guard.

I considered turning the callbacks themselves into chains of guard clauses. That would re-indent nearly every line, including the view lookups and banner code that are already clear, for little more gain. I also considered moving the label choice onto RechargeDialog, since it writes to the dialog's payTypeText and checks the dialog's patchRedirect. That would spread a local tidy-up into another class, so I keep it here.

The redirect check needs the most care. The label code passes the dialog as the receiver, RechargeDialog.patchRedirect as the redirect, and 16189 as the number. Those arguments have to move unchanged, because a hot fix probably relies on them. Swapping in this callback and its own patchRedirect would look tidier and would be wrong, so I leave a short comment in the helper saying which object the check belongs to. The check also has to stay behind the empty string test, so an empty type still never reaches it.

In onMarketingEvent I put the helper last in the condition. Today the manager is asked only once both strings have passed, and that remains so. The null check now follows the string tests instead of preceding them, but it only reads a field, so the result is the same: with a null manager, or with an empty imageUrl or text, the banner keeps its current visibility.

Some concrete inputs for the label, with third-party pay active and no redirect in place: the first known pay type sets text 2131572443 today and then returns; in the new form it sets 2131572443 and the else branch is not tried. The second known type sets 2131572442 in both. A value such as "other" matches neither comparison, so the label is left alone before and after. An empty string makes the footer view visible and goes no further, also in both. With a null manager, neither form touches the footer view at all.

The constructor and the callback signatures keep their shape, and callers simply create the dialog through newInstance, one with null and one with a data center, and show it, so nothing changes for them. A test should pin down the two labels, the unknown and empty types leaving the label untouched, and the null manager case for both callbacks. It is also worth asserting that a supported redirect on the dialog suppresses the label while the footer view still becomes visible, since that is the easiest detail to lose in a move like this.

@@ -26,26 +26,35 @@
         this.view = view;
     }
 
+    // True only when the dialog has a payment manager and that manager reports third-party pay.
+    private boolean isThirdPartyPay() {
+        return this.rechargeDialog.paymentManager != null
+                && this.rechargeDialog.paymentManager.isThirdPartyPay();
+    }
+
+    // Shows the label of a known pay type; any other value leaves the current label unchanged.
+    private void updatePayTypeLabel(String payTypeStr) {
+        RechargeDialog dialog = this.rechargeDialog;
+        // This redirect check belongs to the dialog, not to this callback.
+        if (PatchProxy.proxy(new Object[]{payTypeStr}, dialog, RechargeDialog.patchRedirect, false, 16189).isSupported) {
+            return;
+        }
+        if (WalletPaymentManager.wxPayType.equals(payTypeStr)) {
+            dialog.payTypeText.setText(2131572443);
+        } else if (WalletPaymentManager.alipayPayType.equals(payTypeStr)) {
+            dialog.payTypeText.setText(2131572442);
+        }
+    }
+
     @Override
     public final void onPayTypeChanged(int payType, String payTypeStr) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(payType), payTypeStr}, this, patchRedirect, false, 16158).isSupported) {
-            if (this.rechargeDialog.paymentManager != null && this.rechargeDialog.paymentManager.isThirdPartyPay()) {
+            if (isThirdPartyPay()) {
                 this.view.findViewById(2131175197).setVisibility(View.VISIBLE);
                 // An empty type string leaves the current label unchanged, as does any value other
                 // than the two known pay types.
                 if (!TextUtils.isEmpty(payTypeStr)) {
-                    RechargeDialog dialog = this.rechargeDialog;
-                    if (!PatchProxy.proxy(new Object[]{payTypeStr}, dialog, RechargeDialog.patchRedirect, false, 16189).isSupported) {
-                        if (WalletPaymentManager.wxPayType.equals(payTypeStr)) {
-                            dialog.payTypeText.setText(2131572443);
-                            // Returns early, so the alipayPayType check is skipped once the
-                            // wxPayType label is set.
-                            return;
-                        }
-                        if (WalletPaymentManager.alipayPayType.equals(payTypeStr)) {
-                            dialog.payTypeText.setText(2131572442);
-                        }
-                    }
+                    updatePayTypeLabel(payTypeStr);
                 }
             }
 
@@ -57,7 +66,7 @@
         if (!PatchProxy.proxy(new Object[]{imageUrl, text}, this, patchRedirect, false, 16157).isSupported) {
             // Both the image URL and the text must be non-empty; if either is missing, the banner
             // keeps whatever visibility it had.
-            if (this.rechargeDialog.paymentManager != null && !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(text) && this.rechargeDialog.paymentManager.isThirdPartyPay()) {
+            if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(text) && isThirdPartyPay()) {
                 this.rechargeDialog.marketingView.setVisibility(View.VISIBLE);
                 ImageLoader.bindImage((HSImageView) this.view.findViewById(2131171458), imageUrl);
                 ((TextView) this.view.findViewById(2131171460)).setText(text);
